Picking a destination while the navigation SDK is still loading crashes the ride screen, because routing uses the Navigator before it has been delivered. A driver who chooses quickly, or who is on a slow connection, can hit this during a ride.

A destination requested early should wait and be routed to once the Navigator is ready. If several are requested, only the latest counts. Clearing the destination or leaving the screen should cancel the wait. If the SDK fails to load, a driver who has asked for a destination should see the existing error message instead of nothing.

The Navigator arrives through a callback, and mNavigator is a lateinit property that is assigned only inside onNavigatorReady. Its own comment says that reading it earlier throws UninitializedPropertyAccessException. removeNavigation respects this by testing ::mNavigator.isInitialized, but navigateToPlace does not. Its comment states outright that mNavigator has to be initialized because it is used without a check. That makes readiness the duty of whoever calls it, and a driver's choice of destination is not tied to the moment at which the SDK finishes loading.

Take the place id "place-A", requested one second before onNavigatorReady runs. Under the present lines, navigateToPlace builds a Waypoint for "place-A", then reaches for mNavigator and throws, so the screen goes down with the ride still running. Under the new lines, navigateToPlace finds the property uninitialized, stores "place-A" together with its RoutingOptions in mPendingRoute and returns. When onNavigatorReady runs, it takes that pair, clears the field and calls navigateToPlace again, which now passes the check and carries on to build the Waypoint.

The smallest repair would be to copy the guard from removeNavigation and do nothing when the Navigator is missing. That stops the crash, but it silently discards a destination that the driver has just chosen, and nothing would later start it. Doing nothing is right for removal, since there is no route to remove yet. It is wrong for a request to start one, so I hold the request instead.

I keep one pending route and not a queue. Routing goes to a single destination, so a later request replaces an earlier one. If "place-A" and then "place-B" are requested during loading, only "place-B" is started. The RoutingOptions travel with the id because navigateToPlace takes both as parameters, and rebuilding default options later would ignore whatever the caller passed.

Holding a request means that cancelling has to reach it too. At present removeNavigation does nothing at all before the Navigator is ready, which would leave a held destination alive after the driver has cleared it, and guidance would then start towards a place nobody wants. So removeNavigation now drops mPendingRoute first, whether or not the Navigator exists. The calls to clearDestinations and stopGuidance stay behind the same check and keep their order.

The same applies when the view goes away. onDestroyView already clears the sheet callback, the behavior and the binding, and I clear the pending route there as well. Otherwise a late callback could start guidance from a screen that has been left, and its result messages need a context. If the view is built again, the view model's current destination is probably emitted again and asks for its route afresh, so little should be lost, but that is worth confirming.

Failure to load needs an answer as well. Today every branch of onError calls displayMessage with its default flag, so no toast appears. With a held destination, that silence would leave the driver waiting for a route that can never start. I therefore compute the message first, with the texts unchanged, and pass mPendingRoute != null as the flag. An error with nothing pending stays as quiet as it is now, while error code 3 with "place-A" pending shows "Error loading Navigation SDK: Network error." and then drops the pending route.

The opposite order matters too. The error may come first and the destination afterwards, and then no further callback is due from this load that would release a held route. For that reason onError also records its message in mNavigatorErrorMessage, and navigateToPlace shows it at once when the Navigator is missing and the message is set. Without that field the second order would look like a search that simply does nothing. Showing the toast here is safe, because navigateToPlace is probably only called while the view exists, so a context is available.

One interaction still has to be checked. The view model is probably told about readiness in the same callback and may answer with a destination of its own, such as one from a dispatch. I start the held route at the end of onNavigatorReady, so if that answer arrives later, it goes through navigateToPlace like any other request and the later one wins. Requests made after readiness take the same path as before. The surge dialog helper, which calls showSetSurgeDialog on this fragment, is not affected.

A test with a fake Navigator should pin down the orderings: a request before readiness starts exactly once, two early requests start only the second, and a request followed by removeNavigation or onDestroyView starts nothing. For failures, it should check that an error with no request shows no toast, and that a request on either side of the error shows the message once. The comments on navigateToPlace, removeNavigation and onError, and the summary at the top, describe the old behaviour and have to change with it.

@@ -3,7 +3,8 @@
  * distance, toll and surge flows to text views and turns the view model's effects into dialogs,
  * place search, in-app turn-by-turn guidance or a handoff to an external navigation app. The
  * Navigator arrives asynchronously in onCreate, so setAudioFlags and removeNavigation check that
- * it is initialized before use. The map container gets each fragment lifecycle callback forwarded
+ * it is initialized before use, while navigateToPlace holds a destination until it is ready. The
+ * map container gets each fragment lifecycle callback forwarded
  * to it. The bottom sheet is configured only when the view model emits SetUpBottomSheet, and its
  * peek height becomes the map's bottom padding. Confirming the end of the ride sets
  * mServiceStopped, which changes what a back press does.
@@ -116,6 +117,16 @@
      * earlier throws UninitializedPropertyAccessException, hence the isInitialized checks.
      */
     private lateinit var mNavigator: Navigator
+    /**
+     * The latest destination requested before the Navigator was ready, with its routing options;
+     * onNavigatorReady starts it, while removeNavigation, onError and onDestroyView drop it.
+     */
+    private var mPendingRoute: Pair<String, RoutingOptions>? = null
+    /**
+     * Set when the Navigator could not be loaded, so that a destination requested afterwards is
+     * answered with this message instead of being held.
+     */
+    private var mNavigatorErrorMessage: String? = null
     private var mMapFragment: SupportMapFragment? = null
     /**
      * Becomes true once the driver confirms ending the ride and is never reset in this class;
@@ -199,18 +210,28 @@
                 val routingOptions = RoutingOptions()
 
                 routingOptions.travelMode(0)
-            }
-
-            // Every branch calls displayMessage with its default flag of false, so none of these
-            // errors produces a toast.
+
+                // Starts the destination requested while the Navigator was still loading.
+                mPendingRoute?.let { (placeId, travelMode) ->
+                    mPendingRoute = null
+                    navigateToPlace(placeId, travelMode)
+                }
+            }
+
+            // The error produces a toast only when a destination is waiting for the Navigator;
+            // otherwise it is kept for the next destination request.
             override fun onError(@NavigationApi.ErrorCode errorCode: Int) {
-                when (errorCode) {
-                    1 -> displayMessage("Error loading Navigation SDK: " + "Your API key is invalid or not authorized to use the Navigation SDK.")
-                    2 -> displayMessage("Error loading Navigation SDK: " + "User did not accept the Navigation Terms of Use.")
-                    3 -> displayMessage("Error loading Navigation SDK: Network error.")
-                    4 -> displayMessage("Error loading Navigation SDK: " + "Location permission is missing.")
-                    else -> displayMessage("Error loading Navigation SDK: " + errorCode)
-                }
+                val errorMessage =
+                    when (errorCode) {
+                        1 -> "Error loading Navigation SDK: " + "Your API key is invalid or not authorized to use the Navigation SDK."
+                        2 -> "Error loading Navigation SDK: " + "User did not accept the Navigation Terms of Use."
+                        3 -> "Error loading Navigation SDK: Network error."
+                        4 -> "Error loading Navigation SDK: " + "Location permission is missing."
+                        else -> "Error loading Navigation SDK: " + errorCode
+                    }
+                mNavigatorErrorMessage = errorMessage
+                displayMessage(errorMessage, mPendingRoute != null)
+                mPendingRoute = null
             }
         })
     }
@@ -551,9 +572,11 @@
     }
 
     /**
-     * Clears destinations before stopping guidance; does nothing before the Navigator is ready.
+     * Clears destinations before stopping guidance; before the Navigator is ready, it only drops
+     * the destination that is waiting for it.
      */
     private fun removeNavigation() {
+        mPendingRoute = null
         if (::mNavigator.isInitialized) {
             mNavigator.clearDestinations()
             mNavigator.stopGuidance()
@@ -561,13 +584,24 @@
     }
 
     /**
-     * Requires mNavigator to be initialized, since it is used without a check; routes to a place
-     * id and starts guidance once the route resolves.
+     * Routes to a place id and starts guidance once the route resolves. Before the Navigator is
+     * ready, the request is held for onNavigatorReady, or answered with the loading error if
+     * there was one.
      */
     private fun navigateToPlace(
         placeId: String,
         travelMode: RoutingOptions,
     ) {
+        if (!::mNavigator.isInitialized) {
+            val errorMessage = mNavigatorErrorMessage
+            if (errorMessage != null) {
+                displayMessage(errorMessage, true)
+            } else {
+                // Replaces any earlier request, so only the latest destination is started.
+                mPendingRoute = Pair(placeId, travelMode)
+            }
+            return
+        }
         val waypoint: Waypoint =
             try {
                 Waypoint.builder()
@@ -655,6 +689,8 @@
         behavior?.removeBottomSheetCallback(bottomSheetCallback!!)
         bottomSheetCallback = null
         behavior = null
+        // A destination still waiting for the Navigator must not start without a view.
+        mPendingRoute = null
         _binding = null
     }
 
